The ring view's mode handling is spread across the class. The strings "battery" and "memory" are held as per-instance final fields, but the constructor ignores them and repeats the "battery" literal. It also compares modes differently from the lifecycle callbacks. The attach, detach and visibility callbacks each repeat the same comparison, and the memory calculation sits inline in the visibility callback. This makes it easy for a future change to the mode strings or the memory update to miss one place. The mode checks should live in one place, with the memory refresh readable on its own. Behaviour for every mode, including unknown type values, must stay exactly as it is.

Today the class declares `TYPE_BATTERY` and `TYPE_MEMORY` as private instance fields. The constructor fills them on every construction, and then immediately uses the bare literal "battery" twice more. It uses it once as the initial value of `type` and once as the fallback when the styleable attribute is missing. The click-listener decision also compares with `type.equals("battery")`. Meanwhile `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged` all write out `AsyncTaskRunner.areEqual(this.type, this.TYPE_BATTERY)`, and the last also writes out the memory variant. So the same question, whether this is a battery ring, is asked in four places with two spellings of the constant and two comparison styles.

The constants never vary per instance, so I turn them into private static final fields initialised at declaration. They are private, so no other file can depend on their being instance fields. The constructor's assignments to them go away. `type` then starts from `TYPE_BATTERY` rather than from a repeated literal.

For the comparisons I add two small private predicates, `isBatteryMode()` and `isMemoryMode()`. Each wraps the existing `AsyncTaskRunner.areEqual` call against the static constant. I keep `areEqual` rather than switching to `String.equals` because the lifecycle callbacks already rely on it. Funnelling everything through one helper means the constructor now uses the same comparison as the callbacks. The lines around `type` show it is never null: it starts non-null and is only overwritten with a non-null attribute value. So the constructor's old `type.equals("battery")` and the new `areEqual` call agree for every reachable value.

The attribute fallback is a little convoluted. It reads the attribute into `string`, copies it into a local `type`, replaces a null with "battery", and assigns it back. Because the field already holds `TYPE_BATTERY` at that point, the same effect comes from assigning the attribute only when it is non-null. The click-listener check can then ask `isBatteryMode()` directly instead of testing the local variable. The existing comment about index 0 falling back to battery mode stays accurate.

In `onWindowVisibilityChanged`, the memory branch is about a dozen lines of arithmetic and formatting, with two comments, nested inside an else-if. I move it into a private `updateMemoryUsage()` that sits next to `updateBatteryLevel`. The callback then reads as a plain dispatch: a battery ring applies the sticky intent, a memory ring refreshes its memory figures. I keep the `process` expression exactly as written, with its MB divisions, rather than reducing it to a plain used-over-total ratio. The note beside it already says the divisions cancel, but float rounding could still differ in the last bits. A refactor should not move the gauge by even that much.

I also deliberately do not add an `invalidate()` to the new memory method. The current memory path does not invalidate, and the view relies on the normal redraw after a visibility change. Adding one would be a behaviour change, not a simplification. Likewise the battery sticky-intent code stays inline, because it is already short and only used there.

Consider a view inflated with type="memory". Today the constructor assigns "memory" to `type`, and the literal check against "battery" fails, so no listener is set. Attach and detach both skip the receiver. On a visibility change with 8 GiB total and 2 GiB free, `process` becomes 75 and `message` becomes "2.0GB". After the change, `isBatteryMode()` is false in the constructor and both lifecycle callbacks. `isMemoryMode()` is true in the visibility callback, and `updateMemoryUsage()` runs the identical expression, again yielding 75 and "2.0GB".

Take a view with no type attribute, or one created with a null AttributeSet. Today `type` is "battery". With a set present the click listener is installed; with a null set it is not, because the whole attribute block is skipped. The receiver registers on attach, and the sticky intent applies on visibility changes. The new code keeps `type` at `TYPE_BATTERY` in both cases. It keeps the listener inside the `set != null` block and routes all three callbacks through `isBatteryMode()`, so every step is the same.

An unexpected value such as "cpu" is worth checking as an edge case. Today the listener is skipped, no receiver is registered or unregistered, and the visibility callback does nothing because neither comparison matches. With the predicates the same holds: both return false, and nothing further happens.

A test should pin down the mode dispatch on an instrumented view. For "memory", no click listener is attached and `process`/`message` change only after `onWindowVisibilityChanged`. For an absent attribute, a listener is present and a BATTERY_CHANGED intent with level 42 yields "42%". For an unknown type string, neither the listener nor any update happens. Drawing output does not change, since `draw`, `onDraw` and `onMeasure` are untouched.

@@ -37,10 +37,10 @@
 public final class CircleRingView extends TextView
 {
     public static final int DEFAULT_COLOR;
+    private static final String TYPE_BATTERY = "battery";
+    private static final String TYPE_MEMORY = "memory";
     private BroadcastReceiver batteryReceiver;
     private final Paint ringPaint;
-    private final String TYPE_BATTERY;
-    private final String TYPE_MEMORY;
     /**
      * Mode selector: "battery" or "memory"; it defaults to battery when the attribute is absent.
      */
@@ -58,9 +58,7 @@
     
     public CircleRingView(final Context context, final AttributeSet set, final int defStyleAttr) {
         super(context, set, defStyleAttr);
-        this.TYPE_BATTERY = "battery";
-        this.TYPE_MEMORY = "memory";
-        this.type = "battery";
+        this.type = TYPE_BATTERY;
         this.ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Placeholder values that are shown until the first battery or memory update.
         this.process = 70.0f;
@@ -71,13 +69,11 @@
             obtainStyledAttributes.getClass();
             // Index 0 is the first attribute of the CircleRingView styleable; a missing value
             // falls back to battery mode.
-            final String string = obtainStyledAttributes.getString(0);
-            String type = string;
-            if (string == null) {
-                type = "battery";
-            }
-            this.type = type;
-            if (type.equals("battery")) {
+            final String type = obtainStyledAttributes.getString(0);
+            if (type != null) {
+                this.type = type;
+            }
+            if (this.isBatteryMode()) {
                 // Only battery mode gets a click listener; a memory ring has none from this
                 // constructor.
                 this.setOnClickListener(new ActionClickListener(context, 2));
@@ -92,6 +88,26 @@
         this.process = (float)intExtra;
         this.message = intExtra + "%";
         this.invalidate();
+    }
+    
+    private boolean isBatteryMode() {
+        return AsyncTaskRunner.areEqual(this.type, TYPE_BATTERY);
+    }
+    
+    private boolean isMemoryMode() {
+        return AsyncTaskRunner.areEqual(this.type, TYPE_MEMORY);
+    }
+    
+    private void updateMemoryUsage() {
+        final long totalMemorytoLong = OsUtil.getTotalMemorytoLong();
+        final long availMemorytoLong = OsUtil.getAvailMemorytoLong(this.getContext());
+        // The megabyte divisions cancel, leaving used / total * 100: with 8 GiB total and 2
+        // GiB free, process becomes 75.
+        this.process = ((float)((totalMemorytoLong - availMemorytoLong) / 1024.0f) / 1024.0f) / ((float)(totalMemorytoLong / 1024.0f) / 1024.0f) * 100.0f;
+        // The label shows free memory in GiB with one decimal: 2 GiB free formats as "2.0GB".
+        final String format = new DecimalFormat("###0.0GB").format(Float.valueOf(availMemorytoLong / 1024.0f / 1024.0f / 1024.0f));
+        format.getClass();
+        this.message = format;
     }
     
     @Override
@@ -136,7 +152,7 @@
         super.onAttachedToWindow();
         // Only battery mode registers a receiver; the anonymous receiver passes every
         // BATTERY_CHANGED intent on to updateBatteryLevel.
-        if (AsyncTaskRunner.areEqual(this.type, this.TYPE_BATTERY)) {
+        if (this.isBatteryMode()) {
             this.batteryReceiver = new BroadcastReceiver() {
                 @Override
                 public final void onReceive(final Context context, final Intent intent) {
@@ -156,7 +172,7 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (AsyncTaskRunner.areEqual(this.type, this.TYPE_BATTERY)) {
+        if (this.isBatteryMode()) {
             try {
                 // Unregistering is wrapped too, so a receiver that never registered causes no
                 // exception on detach.
@@ -189,7 +205,7 @@
     @Override
     public final void onWindowVisibilityChanged(final int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (AsyncTaskRunner.areEqual(this.type, this.TYPE_BATTERY)) {
+        if (this.isBatteryMode()) {
             // A non-null sticky intent is applied at once, so the ring shows the current level
             // without waiting for the next broadcast.
             final Intent intent = ReceiverUtilsKt.getStickyIntent("android.intent.action.BATTERY_CHANGED", this.getContext(), null, 4);
@@ -197,16 +213,8 @@
                 this.updateBatteryLevel(intent);
             }
         }
-        else if (AsyncTaskRunner.areEqual(this.type, this.TYPE_MEMORY)) {
-            final long totalMemorytoLong = OsUtil.getTotalMemorytoLong();
-            final long availMemorytoLong = OsUtil.getAvailMemorytoLong(this.getContext());
-            // The megabyte divisions cancel, leaving used / total * 100: with 8 GiB total and 2
-            // GiB free, process becomes 75.
-            this.process = ((float)((totalMemorytoLong - availMemorytoLong) / 1024.0f) / 1024.0f) / ((float)(totalMemorytoLong / 1024.0f) / 1024.0f) * 100.0f;
-            // The label shows free memory in GiB with one decimal: 2 GiB free formats as "2.0GB".
-            final String format = new DecimalFormat("###0.0GB").format(Float.valueOf(availMemorytoLong / 1024.0f / 1024.0f / 1024.0f));
-            format.getClass();
-            this.message = format;
+        else if (this.isMemoryMode()) {
+            this.updateMemoryUsage();
         }
     }
 
